The store thumbnail map only takes its store code before the fragment starts. If the code is changed while the map is showing, the old store's marker stays and nothing is looked up until the fragment is stopped and started again. The code also lives only in a field, so it is lost whenever the fragment is recreated. If no code has been set yet, a lookup runs anyway with a null code.

The map should follow the current code at all times. A changed code should clear the old store and fetch the new one right away. The code should survive recreation. No lookup should run until there is a non-empty code to look up.

Right now the store code is a bare field written by setStoreCode. It is read exactly once per start: onStart registers on the bus and then calls lookupStoreById with whatever storeCode holds at that moment. The result comes back as a StoreDatabaseLookupCompleteEvent. storeRetrieved keeps the first returned store if its code matches, and then calls loadStoreMarker. That works only for one pattern: the code is set once, before the fragment starts, and never touched again. The header comment even says so.

Three things go wrong outside that pattern. First, setStoreCode called while the fragment is started only swaps the field. The map keeps centring on the previous store and keeps its marker. No lookup for the new code runs until the next onStart, which may not come for a long time. Second, nothing writes the code to the saved instance state. A fragment that is recreated by the fragment manager comes back with storeCode null, unless someone happens to call the setter again. The detail activity does call setStoreCode with its own code after finding the fragment, probably on every onCreate. But the fragment should not depend on that ordering. Third, if onStart runs before any code has been set, lookupStoreById(null) is called. That can never produce a match, and it is probably not a call the model expects.

The shape I want is this. The fragment tracks whether it is between onStart and onStop. It moves the lookup into one private helper that onStart and setStoreCode both use. When the code actually changes, setStoreCode resets the loaded store and clears the map. I considered using isResumed() instead of my own flag. But the bus registration is tied to onStart and onStop, not to resume. A lookup issued outside that window would have its completion event land while the fragment is unregistered, and the event would be missed. So a started boolean, set right after register and cleared in onStop, is the condition that matches the existing subscription lifetime. I set it after register so the order described in the onStart comment, registration before lookup, still holds.

setStoreCode first compares the old and new codes with TextUtils.equals, which handles nulls on either side. Setting the code already in use returns without doing anything, which matches today's effect of re-assigning the same value. That matters because the activity probably calls the setter on every creation, often with the code the fragment already restored. If the call reset the store and cleared the map each time, the thumbnail would flicker or go blank for no reason. It would also fire a second, duplicate lookup while the first is still in flight. For a different code, the setter stores it, sets store to null, clears the map, and requests the new store if the fragment is started. Before start, it only stores the code, and onStart picks it up exactly as today.

Clearing is done by a small helper that calls map.clear() when the map exists. The map may not have arrived yet from getExtendedMapAsync, so the null check is needed. loadStoreMarker already clears the map on every call that finds it, and builds a fresh clusterer whenever the wrapped store yields a container. I leave the clusterer field alone here, because the next loadStoreMarker replaces it the same way it does today.

Resetting store to null creates a state the present code never reaches. The map is ready but there is no store. onMapReady already checks store before calling loadStoreMarker. But loadStoreMarker itself only checks map, even though the header comment claims it acts only when both are present. I add the store check to its opening condition so the comment becomes true. Then no path can reach Double.parseDouble on a null store after a code change.

Stale results need care. Suppose the code goes from "1234" to "5678" while the lookup for "1234" is still pending. The late event for "1234" arrives after store was reset. storeRetrieved compares stores[0].getCode() with the current storeCode, "5678", and drops it. So the guard that already exists covers this case without a new sequence counter. I only extend its comment to say that replaced codes are among the ignored results. The guard calls equals on the returned store's code, so a null storeCode simply fails to match, which is also the case today.

For recreation, I save storeCode in onSaveInstanceState under a private key constant. I restore it in a new onCreate override. On restore, a code that was already set through the setter before onCreate wins, and the saved one is used only when the field is still null. A fragment declared in a layout can have its setter called at different points relative to its own onCreate, depending on how the activity is restored. Never overwriting an explicit value is the safe choice either way. The key is internal to this fragment's saved state, so no stored format that anything else reads changes.

The helper that issues the lookup returns early when the code is null or empty, and otherwise makes the same getModel(StoreModel.class) call onStart makes today. This is the one change in timing a caller could notice. Starting without a code no longer calls the model at all. The lookup then happens as soon as setStoreCode supplies a code while the fragment is started. An empty string is treated like null, because it cannot name a store either.

Here is one concrete case. The activity sets "1234", the fragment starts, the lookup returns a store with code "1234", and its marker is drawn at zoom 14. Then setStoreCode("5678") is called while the map is on screen. Today storeCode becomes "5678", the "1234" marker and camera stay, and no lookup runs. If the user later backgrounds and reopens the screen, onStart finally looks up "5678". With the new lines, the same call clears the map, sets store to null, and calls lookupStoreById("5678") at once. When the matching event arrives, loadStoreMarker draws the new marker.

Here is a second case. The fragment starts with storeCode still null. Today lookupStoreById(null) runs, and any event it produces fails the code comparison, so the map stays empty. With the new lines no lookup runs. A later setStoreCode("1234") while started triggers the lookup immediately. And if the fragment is recreated while showing "1234" and nothing calls the setter, the restored instance reads "1234" back from its saved state in onCreate and looks it up on start. Today it would start with null.

onStop only unregisters and clears the started flag. It does not clear the map or the store, so a restart shows the last store immediately while the repeated lookup refreshes it, as it does today. The import for TextUtils is the only new dependency, and it comes from the platform. The file header comment needs new wording and the setter needs a comment, because the header describes the old "set before start" contract.

A test should pin down several things. Setting the same code twice while started issues only one lookup. A different code while started issues a lookup for the new code and leaves the map without markers until its result comes. An event for the replaced code arriving afterwards changes nothing. A code set before start still produces exactly one lookup on start. No lookup happens for a null or empty code. After a save-and-restore round trip with no setter call, the restored fragment looks up the saved code, and a code set before onCreate takes precedence over the saved one.

@@ -1,15 +1,17 @@
 /*
- * Shows a small map centred on one store whose code is set through setStoreCode before the
- * fragment starts. On start it registers on the event bus and asks the StoreModel to look the
- * store up; the lookup result arrives as a bus event, while the map itself arrives through an
- * async callback. These two can come in either order, so both paths call loadStoreMarker, which
- * acts only once the map and the store are both present.
+ * Shows a small map centred on one store whose code is set through setStoreCode, either before
+ * the fragment starts or while it is showing; the code is kept across recreation of the fragment.
+ * On start it registers on the event bus and asks the StoreModel to look the store up, and a code
+ * change while started asks again; the lookup result arrives as a bus event, while the map itself
+ * arrives through an async callback. These two can come in either order, so both paths call
+ * loadStoreMarker, which acts only once the map and the store are both present.
  */
 package com.jalvirix.delhaize.common.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
      */
     private static final float ZOOM = 14f;
 
+    /**
+     * Key under which the store code is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_CODE = "store_code";
+
+    /**
+     * True between onStart and onStop, while the fragment is registered on the bus and can
+     * receive lookup results.
+     */
+    private boolean started;
+
     private String storeCode;
     private Store store;
     private com.jalvirix.delhaize.common.location.model.Clusterer<StoreContainer> clusterer;
@@ -51,6 +64,16 @@
     /*
      * LIFECYCLE
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code set before creation wins over the saved one; otherwise the saved code is restored
+        // so a recreated fragment shows the same store.
+        if (storeCode == null && savedInstanceState != null) {
+            storeCode = savedInstanceState.getString(STATE_STORE_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +91,56 @@
         // Registration must come before the lookup so the completion event is not missed; onStop
         // unregisters.
         BusProvider.getInstance().register(this);
+        started = true;
+
+        requestStore();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+    }
+
+    /**
+     * Sets the code of the store to show. It may be called before the fragment starts or while it
+     * is showing; a different code drops the store shown so far and, while started, looks the new
+     * store up at once. Setting the code already in use does nothing.
+     *
+     * @param storeCode the code of the store to centre the map on
+     */
+    public void setStoreCode(String storeCode) {
+        if (TextUtils.equals(this.storeCode, storeCode)) {
+            return;
+        }
+
+        this.storeCode = storeCode;
+        store = null;
+        clearStoreMarker();
+
+        if (started) {
+            requestStore();
+        }
+    }
+
+    /**
+     * Asks the StoreModel to look up the current store code. Without a code there is nothing to
+     * look up yet, so the request waits until setStoreCode supplies one.
+     */
+    private void requestStore() {
+        if (TextUtils.isEmpty(storeCode)) {
+            return;
+        }
 
         StoreModel storeModel = (StoreModel) ((BaseDelhaizeApplication) getActivity().getApplication()).getModel(StoreModel.class);
         storeModel.lookupStoreById(storeCode);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        BusProvider.getInstance().unregister(this);
-    }
-
-    public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
     }
 
     @Subscribe
@@ -88,7 +148,7 @@
         Store stores[] = completeEvent.getStores();
 
         // Only the first returned store is used, and only if its code matches, so lookup results
-        // for other store codes are ignored.
+        // for other store codes, including a code that setStoreCode has since replaced, are ignored.
         if (stores != null && stores.length > 0 && stores[0].getCode().equals(storeCode)) {
             store = stores[0];
             loadStoreMarker();
@@ -140,9 +200,20 @@
         });
     }
 
+    /**
+     * Removes whatever the map shows for the previous store, so a changed code never leaves the
+     * old marker visible while the new store is being looked up.
+     */
+    private void clearStoreMarker() {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loadStoreMarker() {
-        if (map != null) {
+        // The store is reset to null when the code changes, so both must be present here.
+        if (map != null && store != null) {
             // Wraps the single store so it can be given to the clusterer as store containers.
             Stores mStore = new Stores(store);
             LatLng storeLatLng;
